The time and formatting tests mostly check one hand-picked value per behaviour. Round trips are checked at a single instant, and rounding is never shown carrying into the next second, minute or day. Half-open interval bounds are only checked at their exact edges, and malformed dates are represented by one string.

Boundary values are where this code usually breaks. A regression there would pass the suite unnoticed. I want the suite widened around these boundaries across all the formats it already covers, without weakening any existing assertion. The expected results should follow from the behaviour the current comments already describe.

The test class checks many formatters, but almost every behaviour rests on one example. `dateFormatsWriteAndReadUtcTimesToTheNanosecond` round-trips a single millisecond value, 1583280000123, and a single nanosecond string. It does this even though a comment says that before the epoch a millisecond is borrowed. Nothing parses back a time before 1970, and that borrow is exactly where an off-by-one would hide. I want loops that format and parse a spread of values. The spread covers zero, plus and minus one unit, values close to one second either side of the epoch, a recent instant and a late-century instant. Each value must come back unchanged.

The rounding assertions in the same test say rounding is half up. They only show rounding that stays within the same second: .234567891 becomes .234568, and 1450 ms drops to 00:00:01. None shows a carry. If half-up rounding is done on the printed digits rather than on the instant, .9999995 s would print as a seven-digit fraction or as .000000 in the wrong second. So I add carries at several levels. With the six-digit pattern, 999999500 ns should give "00:00:01.000000Z" and 59999999999 ns should give "00:01:00.000000Z". With "ss.SS", 1995 ms should give "02.00". With "HH:mm:ss", 1500 ms should round to "00:00:02", and 86399500 ms should roll over to "00:00:00". Today none of these has an expected value at all. After the change, each one does.

For parsing failures, `shortAndPartialInputsAreParsed` has one negative case, "not a date". That string fails at the very first character. The more telling failures are inputs that start like a date: "2020/03/04" has a good year and then the wrong separator, and "12:00:00" reads a number and then hits a colon. An empty string is also worth pinning down. I run these through both `getDateTimeFormat` and `getDateTimeMillisFormat` and expect `ParseException` each time. That matches the exception the existing try block catches. I keep the original try block as it is.

For `MonotonicTime`, the test already shows that `elapsedBetween(start, source.rewindBy(start, 250))` is 250. I turn that into a loop over 0, 1, 999 and 86400000. I hold the amounts in an int array, because the only call in the file passes an int literal, and an int widens safely if the parameter is long. I also assert that the elapsed time between a reading and itself is 0.

The duration test is the most lopsided. `formatClock` and `parseDuration` each appear a few times, but the claim worth making is that they are inverses. I loop over values around every unit boundary. These are 999 and 1000, 59999 and 60000, 3599999 and 3600000, and 86399999 and 86400000, plus the existing 90061001, twelve days and an hour, and a few negatives. For each one, `parseDuration(formatClock(v))` must equal v. The negatives include -86400001, which checks that the minus sign and the day field coexist.

Beside the loop I add exact strings that follow from the formats already asserted. Zero should print "00:00:00.000". The largest value under a day should print "23:59:59.999", and exactly one day "1 d 00:00:00.000". For the nanosecond statics, zero, minus one and one day should print "00:00:00.000000000", "-00:00:00.000000001" and "1 d 00:00:00.000000000".

The options also get more cases. DROP_MILLIS is shown dropping 500 ms from 61500, but only for a positive value. The comment says the milliseconds are dropped, not rounded, so -61500 must give "-00:01:01" rather than "-00:01:02". I also combine DROP_MILLIS with DROP_SECONDS_IF_ZERO. Two minutes should collapse to "00:02", and 61000 ms must keep its seconds as "00:01:01".

`droppedZeroSecondsLeaveNoNanosAfterDaysOrSign` checks whole days, day plus hour, and minus one minute. I add the opposite direction: one minute plus one nanosecond must bring back the seconds and all nine fraction digits, giving "00:01:00.000000001". This matches the 60001 ms case in the other test. Zero nanoseconds should print "00:00". Minus one day should print "-1 d 00:00", which puts the sign and the day field together.

`scaledNumbersKeepTheLeadingZerosOfTheFraction` is about leading fraction zeros and signs. Its three cases all use a divisor of 100. I add a negative with an integer part, where -1205 over 100 is "-12.05". I also add divisors of 1000 and 10: 5/1000 is "0.005", -5/1000 is "-0.005", 12345/1000 is "12.345", and 1/10 and -1/10 are "0.1" and "-0.1". A formatter that pads the fraction to a fixed two digits would fail the thousandths cases. That is the point of adding them.

For `formatApproximate`, the comment says exactly 60 s and exactly 60 min stay in the smaller unit. The other side of each threshold is never shown. So 60001 ms should be "1.0m" and 3600001 ms should be "1.0h". Just below a threshold, 59999 ms rounds to "60.0s" and must not switch to minutes. Zero should be "0.0s", and a negative seconds value such as -1234 should be "-1.2s", as -90000 is "-1.5m". I leave the day threshold alone. The only day example is 60 hours, which does not show where hours give way to days.

`TimeInterval` is tested only at its exact endpoints. I add points on both sides. Just before the start, 1.49 must be outside both the closed and the open interval, and just before the end, 2.49 must be inside. I also check that `isOpenEnded` is false for the two-argument form.

The equality checks get more cases too. Equality has a tolerance, shown by 1.50001 matching 1.5. Nothing shows that the tolerance stops, so a start of 1.6 or an end of 3.5 must make intervals unequal. Two one-argument intervals with the same start must be equal and hash alike. The existing `assertNotEquals(closed, open)` gets its mirror, so equality is checked in both directions.

The unit and number checks need more values around their boundaries. The ordinal comment says endings follow the last two digits, but its examples are only 1, 11, 22 and 113. I add 2, 3, 4, 12, 13, 21, 101, 111 and 112, since 111 and 112 are where last-digit-only logic goes wrong. The byte units get their lower edges: 1023 bytes is 0 KiB, 1024 is 1, 1535 rounds to 1, one byte short of a MiB is 0 MiB, and `fromGib(2)` is twice `GIB`. Thousands separators get 0, 999 and 1000. Number parsing gets octal "010" as 8, a plain "42", "0" and lowercase "0xff".

`printfFormatEdgeValues` gains zero padding after the sign, where "%05d" of -42 is "-0042", plus left-justified integers, "%o" and uppercase "%X". It also gains negative infinity under "%e", alongside the positive case. I deliberately leave out a negative finite "%e". The existing examples print 1e100 with five fraction digits but 1.5 with six, and I will not guess that rule for a sign.

All additions only call methods the class already calls, with the same argument shapes, so no import changes. Every existing assertion stays as it is. The added cases sit next to the ones they extend, so each test still reads as one topic.

@@ -47,6 +47,15 @@
 		// The 1e-12 tolerance allows for binary rounding of the double.
 		assertEquals(1.234567891, nanos.parseSeconds("1970-01-01 00:00:01.234567891"), 1e-12);
 
+		// Round trips on both sides of the epoch: what is written must read back unchanged, including
+		// the borrowed millisecond before 1970.
+		for (long t : new long[] { 0L, 1L, -1L, 999L, -1000L, -86400001L, 1583280000123L, 4102444799999L }) {
+			assertEquals(t + "", t, millis.parseMillis(millis.formatMillis(t)));
+		}
+		for (long t : new long[] { 0L, 1L, -1L, 999999999L, -999999999L, -1000000001L, 1583280000123456789L }) {
+			assertEquals(t + "", t, nanos.parseNanos(nanos.formatNanos(t)));
+		}
+
 		// six digits, then literal text; before the epoch a millisecond is borrowed
 		TimeFormat micros = NanoDateFormat.getInstance("HH:mm:ss.SSSSSS'Z'");
 		// Six S digits round the nanoseconds: .234567891 becomes .234568; 'Z' is quoted literal
@@ -66,6 +75,15 @@
 		// the epoch.
 		assertEquals("23:59:59.999999Z", micros.formatNanos(-1500L));
 		assertEquals("59.998", NanoDateFormat.getInstance("ss.SSS").formatNanos(-1500000L));
+
+		// Rounding up carries into the next second, minute and day instead of overflowing the
+		// fraction.
+		assertEquals("00:00:01.000000Z", micros.formatNanos(999999500L));
+		assertEquals("00:01:00.000000Z", micros.formatNanos(59999999999L));
+		assertEquals("02.00", NanoDateFormat.getInstance("ss.SS").formatMillis(1995));
+		// Half up: 1500 ms rounds to the next whole second, and 23:59:59.5 to midnight.
+		assertEquals("00:00:02", NanoDateFormat.getInstance("HH:mm:ss").formatMillis(1500));
+		assertEquals("00:00:00", NanoDateFormat.getInstance("HH:mm:ss").formatMillis(86399500));
 	}
 
 	@Test
@@ -79,6 +97,19 @@
 			DateFormats.getDateTimeFormat().parseMillis("not a date");
 			fail("parsed");
 		} catch (ParseException expected) {
+		}
+		// Inputs that begin like a date but break the pattern are rejected as well, by both formats.
+		for (String bad : new String[] { "", "2020/03/04", "12:00:00" }) {
+			try {
+				DateFormats.getDateTimeFormat().parseMillis(bad);
+				fail("parsed '" + bad + "'");
+			} catch (ParseException expected) {
+			}
+			try {
+				DateFormats.getDateTimeMillisFormat().parseMillis(bad);
+				fail("parsed '" + bad + "'");
+			} catch (ParseException expected) {
+			}
 		}
 		// The fourth fraction digit is rounded: .2346 s becomes 235 ms.
 		assertEquals(1583298367235L, UtcDateFormat.parseTimestamp("2020-03-04 05:06:07.2346").getTime());
@@ -100,6 +131,10 @@
 		long sinceAgo = MonotonicTime.elapsedSince(ago);
 		assertTrue(sinceAgo + "", sinceAgo >= 1000 && sinceAgo < 2000);
 		assertEquals(250, MonotonicTime.elapsedBetween(start, MonotonicTime.source.rewindBy(start, 250)));
+		assertEquals(0, MonotonicTime.elapsedBetween(start, start));
+		for (int amount : new int[] { 0, 1, 999, 86400000 }) {
+			assertEquals(amount, MonotonicTime.elapsedBetween(start, MonotonicTime.source.rewindBy(start, amount)));
+		}
 	}
 
 	@Test
@@ -116,6 +151,17 @@
 		assertEquals("-00:00:01.500", DurationFormat.formatClock(-1500));
 		assertEquals(-1500L, DurationFormat.parseDuration("-00:00:01.500"));
 		assertEquals(-90061001L, DurationFormat.parseDuration("-1 d 01:01:01.001"));
+		// Around every unit boundary, parsing what formatClock prints gives the value back.
+		for (long v : new long[] { 0L, 1L, 999L, 1000L, 59999L, 60000L, 3599999L, 3600000L, 86399999L, 86400000L,
+				90061001L, 12 * 86400000L + 3600000L, -1L, -1500L, -86400001L }) {
+			assertEquals(v + "", v, DurationFormat.parseDuration(DurationFormat.formatClock(v)));
+		}
+		assertEquals("00:00:00.000", DurationFormat.formatClock(0));
+		assertEquals("23:59:59.999", DurationFormat.formatClock(86399999));
+		assertEquals("1 d 00:00:00.000", DurationFormat.formatClock(86400000));
+		assertEquals("00:00:00.000000000", DurationFormat.formatDurationNoOptions(0L));
+		assertEquals("-00:00:00.000000001", DurationFormat.formatDurationNoOptions(-1L));
+		assertEquals("1 d 00:00:00.000000000", DurationFormat.formatDurationNoOptions(86400000000000L));
 
 		// These static methods take nanoseconds and print nine fraction digits.
 		assertEquals("00:00:01.000123456", DurationFormat.formatDurationNoOptions(1000123456L));
@@ -127,6 +173,12 @@
 		// With DROP_MILLIS, 61500 ms prints as 00:01:01; the 500 ms are dropped, not rounded.
 		assertEquals("00:01:01", noMillis.formatClockUsingOptions(61500));
 		assertEquals("00:01:01", noMillis.formatDuration(61500));
+		// Dropping is not rounding for negative durations either.
+		assertEquals("-00:01:01", noMillis.formatClockUsingOptions(-61500));
+		EnumSet<DurationFormat.FormatOption> both = EnumSet.of(DurationFormat.FormatOption.DROP_MILLIS,
+				DurationFormat.FormatOption.DROP_SECONDS_IF_ZERO);
+		assertEquals("00:02", DurationFormat.formatClock(120000, both));
+		assertEquals("00:01:01", DurationFormat.formatClock(61000, both));
 		// With DROP_SECONDS_IF_ZERO, exactly one minute prints as hours:minutes only; one extra
 		// millisecond brings back seconds and the fraction.
 		assertEquals("00:01", DurationFormat.formatClock(60000, EnumSet.of(DurationFormat.FormatOption.DROP_SECONDS_IF_ZERO)));
@@ -142,6 +194,11 @@
 		assertEquals("1 d 01:00", DurationFormat.formatDuration(90000000000000L, drop));
 		// -60000000000 ns is minus one minute.
 		assertEquals("-00:01", DurationFormat.formatDuration(-60000000000L, drop));
+		// One nanosecond past a minute brings back the seconds and all nine fraction digits.
+		assertEquals("00:01:00.000000001", DurationFormat.formatDuration(60000000001L, drop));
+		assertEquals("00:00", DurationFormat.formatDuration(0L, drop));
+		// The sign and the day field appear together.
+		assertEquals("-1 d 00:00", DurationFormat.formatDuration(-86400000000000L, drop));
 	}
 
 	@Test
@@ -151,6 +208,13 @@
 		assertEquals("12.05", NumberFormatter.formatScaled(1205, 100));
 		assertEquals("0.07", NumberFormatter.formatScaled(7, 100));
 		assertEquals("-0.07", NumberFormatter.formatScaled(-7, 100));
+		assertEquals("-12.05", NumberFormatter.formatScaled(-1205, 100));
+		// Other divisors keep as many fraction digits as they need, not a fixed two.
+		assertEquals("0.005", NumberFormatter.formatScaled(5, 1000));
+		assertEquals("-0.005", NumberFormatter.formatScaled(-5, 1000));
+		assertEquals("12.345", NumberFormatter.formatScaled(12345, 1000));
+		assertEquals("0.1", NumberFormatter.formatScaled(1, 10));
+		assertEquals("-0.1", NumberFormatter.formatScaled(-1, 10));
 	}
 
 	@Test
@@ -164,6 +228,12 @@
 		assertEquals("1.5h", ApproximateDuration.formatApproximate(5400000));
 		assertEquals("2.5d", ApproximateDuration.formatApproximate(216000000L));
 		assertEquals("-1.5m", ApproximateDuration.formatApproximate(-90000));
+		// Just past each threshold the larger unit takes over; just below it the smaller one stays.
+		assertEquals("60.0s", ApproximateDuration.formatApproximate(59999));
+		assertEquals("1.0m", ApproximateDuration.formatApproximate(60001));
+		assertEquals("1.0h", ApproximateDuration.formatApproximate(3600001));
+		assertEquals("0.0s", ApproximateDuration.formatApproximate(0));
+		assertEquals("-1.2s", ApproximateDuration.formatApproximate(-1234));
 	}
 
 	@Test
@@ -186,6 +256,19 @@
 		assertEquals(closed, near);
 		assertEquals(closed.hashCode(), near.hashCode());
 		assertNotEquals(closed, open);
+		assertNotEquals(open, closed);
+
+		// Points on either side of each bound.
+		assertFalse(closed.contains(1.49));
+		assertTrue(closed.contains(2.49));
+		assertFalse(open.contains(1.49));
+		assertFalse(closed.isOpenEnded());
+		// Two open intervals from the same start are equal.
+		assertEquals(open, new TimeInterval(1.5));
+		assertEquals(open.hashCode(), new TimeInterval(1.5).hashCode());
+		// The tolerance is small: a tenth of a second at either end makes the intervals differ.
+		assertNotEquals(closed, new TimeInterval(1.6, 2.5));
+		assertNotEquals(closed, new TimeInterval(1.5, 3.5));
 	}
 
 	@Test
@@ -200,6 +283,12 @@
 		// One extra byte over 3 MiB is dropped.
 		assertEquals(3, ByteUnits.toMib(3 * ByteUnits.MIB + 1));
 		assertEquals(ByteUnits.GIB, ByteUnits.fromGib(1));
+		// The lower edges: just under a unit is zero of it, and 1535 bytes is still under 1.5 KiB.
+		assertEquals(0, ByteUnits.toKib(1023));
+		assertEquals(1, ByteUnits.toKib(1024));
+		assertEquals(1, ByteUnits.toKibRounded(1535));
+		assertEquals(0, ByteUnits.toMib(ByteUnits.MIB - 1));
+		assertEquals(2 * ByteUnits.GIB, ByteUnits.fromGib(2));
 
 		assertEquals("_007", new PrintfFormat("_%03d").format(7));
 		assertEquals("   3.142|", new PrintfFormat("%8.3f|").formatDouble(3.14159));
@@ -209,11 +298,24 @@
 		// A 0x prefix is read as hex, and a leading 0 as octal: 017 is 15.
 		assertEquals(31, PrintfFormat.parseLong("0x1F"));
 		assertEquals(15, PrintfFormat.parseInt("017"));
+		assertEquals(8, PrintfFormat.parseInt("010"));
+		assertEquals(0, PrintfFormat.parseLong("0"));
+		assertEquals(42, PrintfFormat.parseLong("42"));
+		assertEquals(255, PrintfFormat.parseLong("0xff"));
 
 		assertEquals("1,234,567", NumberFormatter.withThousandsSeparators(1234567));
 		// Endings follow the last two digits, so 11 and 113 take "th".
 		assertEquals("1st 11th 22nd 113th", NumberFormatter.ordinal(1) + " " + NumberFormatter.ordinal(11) + " "
 				+ NumberFormatter.ordinal(22) + " " + NumberFormatter.ordinal(113));
+		assertEquals("2nd 3rd 4th 12th 13th 21st", NumberFormatter.ordinal(2) + " " + NumberFormatter.ordinal(3) + " "
+				+ NumberFormatter.ordinal(4) + " " + NumberFormatter.ordinal(12) + " " + NumberFormatter.ordinal(13) + " "
+				+ NumberFormatter.ordinal(21));
+		// 101 ends in 01, while 111 and 112 end in the teens.
+		assertEquals("101st 111th 112th", NumberFormatter.ordinal(101) + " " + NumberFormatter.ordinal(111) + " "
+				+ NumberFormatter.ordinal(112));
+		assertEquals("0", NumberFormatter.withThousandsSeparators(0));
+		assertEquals("999", NumberFormatter.withThousandsSeparators(999));
+		assertEquals("1,000", NumberFormatter.withThousandsSeparators(1000));
 		assertEquals("3.14", NumberFormatter.formatFixed(3.14159, 2, "-"));
 		// For the smallest positive double, the given fallback "-" is returned.
 		assertEquals("-", NumberFormatter.formatFixed(Double.MIN_VALUE, 2, "-"));
@@ -256,5 +358,11 @@
 		assertEquals("1.00000e+100", e.formatDouble(1e100));
 		// The exponent is written unpadded, as e+0 and e+100.
 		assertEquals("1.500000e+0", e.formatDouble(1.5));
+		assertEquals("-Infinity", new PrintfFormat("%e").formatDouble(Double.NEGATIVE_INFINITY));
+		// Zero padding goes after the sign; a left-justified field pads on the right.
+		assertEquals("-0042", new PrintfFormat("%05d").formatLong(-42));
+		assertEquals("42   |", new PrintfFormat("%-5d|").formatLong(42));
+		// %o is octal and %X is uppercase hex.
+		assertEquals("10 FF", new PrintfFormat("%o").formatLong(8) + " " + new PrintfFormat("%X").formatLong(255));
 	}
 }
